The recommendation list crashes whenever it meets a view type that the holder factory does not know. Types other than the entrance and footer rows come from the items' own viewType values, so a data item with a new or unexpected type produces a null holder, and RecyclerView fails on that. Instead, such rows should be quietly hidden: the list keeps working and shows every row it understands. All known types must keep their current layouts and holders.

Today `create` switches on `viewType` and covers exactly seven values: -1 through -7. Each case inflates a layout and wraps it in a holder. There is no default branch, so any other value falls through with `viewHolder` still null, and that null is returned. The comment above the switch admits this and puts the burden on `getItemViewType` to produce only listed types. But the file header says that all types except -6 and -7 come from the items' viewType values. Those values come from the data, not from code this factory controls. One item with a type this build has never heard of is enough to hand RecyclerView a null holder. The adapter passes the result straight through with `return ViewHolderFactory.create(parent,viewType,context);`, and RecyclerView does not accept a null holder from `onCreateViewHolder`. It throws, and the whole discover screen goes down for one row.

The wanted behaviour is that an unknown type renders as nothing. I want a row that takes no space and binds nothing, so the rest of the feed shows normally. The natural place for this is a `default` branch in the same switch. The factory is the single point that turns a type into a view, so handling the unknown case there covers every caller at once.

One alternative is to filter unknown items out of the data before it reaches the adapter. That would need a second list of "known" types kept in sync with this switch, and the two would drift apart. Another is to map unknown types onto an existing holder, such as `NormalComicHolder`. That would try to bind data shaped for another row and probably show a broken or empty card. A dedicated placeholder is the honest choice: it makes no claim about the data at all.

For the placeholder I build a plain `View` from `parent.getContext()` and give it `RecyclerView.LayoutParams` of `ViewGroup.LayoutParams.MATCH_PARENT` by 0, so it has zero height. I also set it to `View.GONE`, so no background or padding can leak through. Its holder is a small nested `PlaceholderHolder` class extending `RecyclerView.ViewHolder` with nothing but a constructor. I make the class public and static so the adapter can recognise it with an instanceof check. All the imports it needs (`View`, `ViewGroup`, `RecyclerView`) are already present. Creating the view lives in a private `createPlaceholder(parent)` helper so the switch stays as terse as its other cases.

Some examples. With `viewType` -6 the factory still inflates `recommend_recycle_item_comics_entrance` and returns an `EntranceHolder`. -7 still gives a `LoadingMoreViewHolder`, and -3 and -4 still give `NormalComicHolder`. None of the existing cases change. With `viewType` 3, or -8, the current code returns null and RecyclerView throws. The new code returns a `PlaceholderHolder` whose item view is zero-height and gone, and the list lays out around it.

One thing still needs checking. The adapter's binding code probably casts the holder by view type or by holder class before binding. For an unknown type it should find nothing to bind, or should skip `PlaceholderHolder` explicitly. If it casts without checking, a ClassCastException could follow. That would still be no worse than today's crash, but the adapter should be reviewed. Two comments also have to follow the code: the one above the switch, which states that unlisted types leave the holder null, and the file header, which should mention the fallback. Types that are meant to show content must still be listed explicitly; the fallback only hides rows.

A test should pin down a few things. Every known type from -1 to -7 still returns its specific holder class. An unknown type, for example 0 or 42, returns a non-null `PlaceholderHolder`. That holder's item view has zero height and is GONE. The holder is not attached to the parent when created, as RecyclerView requires.

@@ -2,6 +2,8 @@
  * Maps each recommendation view type to a layout and a holder. Types -6 and -7 are the entrance
  * and footer rows set by RecommendAdapter.getItemViewType. The other types come from the items'
  * viewType values. Each holder receives the context it needs to start screens or load images.
+ * Any other view type gets an empty, zero-height placeholder row instead of a null holder, so
+ * an item with an unexpected viewType is hidden rather than breaking the whole list.
  */
 package com.nornedex.comics.discover.recommend.ui.holder;
 
@@ -18,8 +20,9 @@
 
     public static RecyclerView.ViewHolder create(ViewGroup parent,int viewType,Context context){
         RecyclerView.ViewHolder viewHolder = null;
-        // Any view type not listed leaves the holder null. That means every type produced by
-        // getItemViewType must appear here.
+        // A view type not listed here gets an empty placeholder row (see createPlaceholder), so
+        // an item whose viewType this version does not know is hidden instead of crashing the
+        // list. Every type that should show content must still appear here.
         switch (viewType){
             case -6:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_recycle_item_comics_entrance, parent, false);
@@ -54,7 +57,29 @@
                 View view8 = LayoutInflater.from(parent.getContext()).inflate(R.layout.comice_loading_more, null, false);
                 viewHolder = new LoadingMoreViewHolder(view8);
                 break;
+            default:
+                viewHolder = createPlaceholder(parent);
+                break;
         }
         return viewHolder;
     }
+
+    /**
+     * Builds a hidden, zero-height row for a view type this factory does not know.
+     */
+    private static RecyclerView.ViewHolder createPlaceholder(ViewGroup parent){
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setVisibility(View.GONE);
+        return new PlaceholderHolder(placeholder);
+    }
+
+    /**
+     * Holder for rows of unknown view types. It binds nothing.
+     */
+    public static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        public PlaceholderHolder(View itemView){
+            super(itemView);
+        }
+    }
 }
